The search list groups rows under letter headers, but the grouping is only visual. A ListView with fast scroll enabled cannot show which letter the user is dragging through, and it cannot jump between letters. The adapter never tells the list what its sections are. Each row also finds its header state on its own by looking at the row before it, and every letter lookup scans the whole list. I want the adapter to publish its letter sections to the list in the standard way, kept correct whenever the data changes. The visible headers and letter jumps must behave as they do today.

Today the adapter knows about letter sections in two separate ways, and neither is shared. In bindData, a row shows its tvLetter header and tvLine divider when it is row 0 or when its first char differs from the row above, found through getItem(position - 1). Separately, getPositionForChar walks every item from index 0 until a first char matches, and returns -1 if none does. The SearchListActivity calls it with s.charAt(0) to jump to a letter. Nothing turns these sections into something the ListView itself can use.

So the gap is that the adapter is not a SectionIndexer. A ListView with fast scrolling asks its adapter for getSections, getPositionForSection and getSectionForPosition so it can draw the letter overlay and map the thumb to rows. Without that interface the thumb scrolls blindly through a list that is visibly divided into letters. The natural fix is for the adapter to implement android.widget.SectionIndexer and build one section table. The headers, the letter jump and the fast scroller all read from that table.

The table holds two parallel lists: sectionLetters, the label of each section in list order, and sectionPositions, the row where each section starts. It is built in one pass using the same rule bindData uses now. Row 0 starts a section, and so does any row whose getFirstChar differs from the previous row's. A letter whose rows are not contiguous therefore gets one section per run. That is deliberate, because the headers on screen already work that way, and the overlay should name what the user sees. The labels use String.valueOf(getFirstChar()), the same text tvLetter shows.

The table has to follow the data. I considered rebuilding it on every call, but getSectionForPosition and the header check run for every bound row, so that would bring back the full scans I want to drop. Instead I override notifyDataSetChanged to mark the table dirty before calling super, and ensureSections rebuilds lazily on the next read. Whatever path the base adapter uses to replace its items probably ends in notifyDataSetChanged, and the override catches it because the call is virtual. As a second guard, ensureSections also rebuilds when getCount() no longer matches the count the table was built for. That way a list that changed size without a notify cannot index past its end. It cannot catch a same-size reorder without a notify, but the ListView would show stale rows in that case anyway.

getSections returns the letters as a String array. getPositionForSection clamps the requested index into range, as the interface contract expects, and returns 0 for an empty list. getSectionForPosition scans sectionPositions from the end for the last start at or below the position and falls back to section 0. A binary search would also work, but the linear loop is shorter and easier to read.

bindData then asks isSectionStart(position). That helper finds the row's section and checks whether that section begins at exactly this row. This replaces the nested if/else and the getItem lookup. Both views still get an explicit visibility on every bind, VISIBLE or GONE, because recycled rows keep whatever state they had before. The text is set only when the header shows, which matches today, where hidden headers keep their old text unseen. The Holder stays an inner class, and its comment now says it reads the keyword and the section table, since it no longer calls getItem.

getPositionForChar keeps its signature and results, but it now walks the sections instead of every row. For each section start it compares items.get(start).getFirstChar() with the argument. This gives the same answer as before, because the first row carrying a given char always starts a run. It is either row 0 or it differs from the row above. The method still returns -1 when nothing matches, so the activity's handling of a missing letter stays the same.

As an example, take first chars A, A, B. Today, rows 0 and 2 show headers, row 1 hides its header, and getPositionForChar('B') scans rows 0, 1 and 2 before returning 2. With the table, sectionLetters is A and B and sectionPositions is 0 and 2. getSectionForPosition(1) gives 0, so isSectionStart(1) is false because section 0 starts at 0, not 1. isSectionStart(2) is true. getPositionForSection(1) gives 2, and getPositionForChar('B') checks two section starts and returns 2. The headers and the jump are unchanged, and the fast scroller can now show "B" at row 2.

Now an unsorted case: first chars A, B, A. Today, every row shows a header, and getPositionForChar('A') returns 0. The table has three sections, A, B and A, at rows 0, 1 and 2. All three rows still show headers, getPositionForChar('A') still returns 0, and the overlay shows A, B, A, matching the screen. For an empty list, getSections returns an empty array, getPositionForSection and getSectionForPosition return 0, and getPositionForChar returns -1 as before. isSectionStart guards the empty case, but bindData is never called when there are no rows.

Around the rest of the class, two imports are needed, SectionIndexer and ArrayList, and the class declaration gains the interface. The explicit type arguments on the ArrayLists match how the activity constructs its own list. The file header comment now says that the sections are exposed for fast scrolling and are rebuilt after data changes. setKeyword is untouched. It still does not notify, so it does not dirty the table, which is right because the keyword does not affect sections.

A test should pin down getSections, getPositionForSection and getSectionForPosition for the A, A, B and A, B, A lists. It should cover clamping for a negative or too-large section index, and it should check that getPositionForChar returns the same values as the old scan, including -1 for a missing letter. It should also confirm that replacing the items and calling notifyDataSetChanged changes what getSections returns. Finally, binding rows in the order 2, 1, 0 should give the same header visibility as binding them 0, 1, 2.

@@ -1,8 +1,10 @@
 /*
  * Shows SearchBean rows with the current search keyword highlighted in each name. A row's bean
  * starts a letter section when its first char differs from the previous row's. Such a row shows
- * the letter header and divider, while the rest of the section hides them. getPositionForChar lets
- * a side index jump to the first row of a letter. Row clicks are sent back to the hosting
+ * the letter header and divider, while the rest of the section hides them. The sections are also
+ * exposed through SectionIndexer, so a ListView with fast scroll enabled shows the current letter
+ * in its overlay. getPositionForChar lets a side index jump to the first row of a letter. The
+ * section table is rebuilt after each data change. Row clicks are sent back to the hosting
  * SearchListActivity.
  */
 package com.obvinix.library.base;
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -22,9 +25,10 @@
 import com.obvinix.library.bean.SearchBean;
 import com.obvinix.library.views.DiyStyleTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class SearchAdapter extends BaseListAdapter<SearchBean> {
+public class SearchAdapter extends BaseListAdapter<SearchBean> implements SectionIndexer {
 
     public SearchAdapter(Context context, List<SearchBean> items) {
         super(context, items);
@@ -58,16 +62,83 @@
      * 获取首字母第一次出现的位置，没有则返回-1
      */
     public int getPositionForChar(int firstChar) {
-        for (int i = 0; i < getCount(); i++) {
-            if (items.get(i).getFirstChar() == firstChar) {
-                return i;
+        ensureSections();
+        for (int i = 0; i < sectionPositions.size(); i++) {
+            int start = sectionPositions.get(i);
+            if (items.get(start).getFirstChar() == firstChar) {
+                return start;
             }
         }
         return -1;
     }
 
     /**
-     * Inner, not static, so bindData can read the adapter's keyword and getItem.
+     * Label and start row of each section in list order. A letter whose rows are not contiguous
+     * gets one section per run, matching the row headers.
+     */
+    private final List<String> sectionLetters = new ArrayList<String>();
+    private final List<Integer> sectionPositions = new ArrayList<Integer>();
+    private boolean sectionsDirty = true;
+    private int indexedCount = -1;
+
+    @Override
+    public void notifyDataSetChanged() {
+        sectionsDirty = true;
+        super.notifyDataSetChanged();
+    }
+
+    private void ensureSections() {
+        int count = getCount();
+        if (!sectionsDirty && indexedCount == count) {
+            return;
+        }
+        sectionLetters.clear();
+        sectionPositions.clear();
+        for (int i = 0; i < count; i++) {
+            SearchBean bean = items.get(i);
+            if (i == 0 || bean.getFirstChar() != items.get(i - 1).getFirstChar()) {
+                sectionLetters.add(String.valueOf(bean.getFirstChar()));
+                sectionPositions.add(i);
+            }
+        }
+        indexedCount = count;
+        sectionsDirty = false;
+    }
+
+    @Override
+    public Object[] getSections() {
+        ensureSections();
+        return sectionLetters.toArray(new String[sectionLetters.size()]);
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        ensureSections();
+        if (sectionPositions.isEmpty()) {
+            return 0;
+        }
+        int section = Math.max(0, Math.min(sectionIndex, sectionPositions.size() - 1));
+        return sectionPositions.get(section);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        ensureSections();
+        for (int i = sectionPositions.size() - 1; i > 0; i--) {
+            if (sectionPositions.get(i) <= position) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isSectionStart(int position) {
+        int section = getSectionForPosition(position);
+        return !sectionPositions.isEmpty() && sectionPositions.get(section) == position;
+    }
+
+    /**
+     * Inner, not static, so bindData can read the adapter's keyword and section table.
      */
     public class Holder extends BaseListAdapter.BaseViewHolder<SearchBean> implements View.OnClickListener {
         @BindView(R2.id.iv_head)
@@ -95,23 +166,14 @@
         public void bindData(int position, SearchBean object) {
             tvTitle.setHighlightText(object.getName(), keyword, context.getResources().getColor(R.color.colorMain));
             // Example: first chars A, A, B put headers on rows 0 and 2 and hide them on row 1.
-            // Both the shown and the hidden branches must set visibility, because recycled rows
-            // keep old state.
-            if (position == 0) {
-                tvLetter.setVisibility(View.VISIBLE);
+            // Both the shown and the hidden states must be set, because recycled rows keep old
+            // state.
+            boolean sectionStart = isSectionStart(position);
+            if (sectionStart) {
                 tvLetter.setText(String.valueOf(object.getFirstChar()));
-                tvLine.setVisibility(View.VISIBLE);
-            } else {
-                SearchBean prevBean = getItem(position - 1);
-                if (object.getFirstChar() != prevBean.getFirstChar()) {
-                    tvLetter.setVisibility(View.VISIBLE);
-                    tvLetter.setText(String.valueOf(object.getFirstChar()));
-                    tvLine.setVisibility(View.VISIBLE);
-                } else {
-                    tvLetter.setVisibility(View.GONE);
-                    tvLine.setVisibility(View.GONE);
-                }
             }
+            tvLetter.setVisibility(sectionStart ? View.VISIBLE : View.GONE);
+            tvLine.setVisibility(sectionStart ? View.VISIBLE : View.GONE);
         }
     }
 }
